The page-building code for the product detail tabs is hard to follow and repeats itself. The description and specifications pages are built by two near-identical blocks that differ only in which helper fills the details container. The reviews page is built inline in the same method. Bare numbers stand for the three pages and for the list orientation. Please restructure this so each kind of page is built in one place and the page positions have readable names. The pages must look and behave exactly as they do today.

Today `instantiateItem` fetches the `PageItem` for the position and switches on the raw position. Cases 0 and 1 both inflate `R.layout.sku_detail_scroll` into the container without attaching it, and both look up `R.id.details` as a `ViewGroup`. Case 0 then passes that group to `SkuFragment.addParagraphs` and case 1 passes it to `SkuFragment.addSpecifications`, each with `this.product` and 50. Case 2 inflates `R.layout.sku_detail_list`. If `reviewAdapter` has items, it wires up the `RecyclerView` and sets the `DataWrapper` state to `DONE`; otherwise it sets `EMPTY`. After the switch, the view is added to the container and the page object is returned.

The problem is shape, not behaviour. Three of the four lines in cases 0 and 1 are the same, so any change to the detail layout or its container has to be made twice and kept in step by hand. Two locals, `details` and `list`, are declared at the top of the method only because three branches share one scope. The review branch carries most of the switch's bulk even though it has nothing to do with the other two. The positions 0, 1 and 2 appear as bare literals, even though `addPage` relies on callers adding description, specifications and reviews in exactly that order.

I plan three private constants for the positions, `PAGE_DESCRIPTION`, `PAGE_SPECIFICATIONS` and `PAGE_REVIEWS`, with the values 0, 1 and 2. The switch uses them as case labels, and the `addPage` javadoc points at them, so the order contract and the switch read from the same names. They stay private because the fragment adds pages by call order and never passes positions to `addPage`, so nothing outside needs them.

The shared scroll-page work moves into one helper, `buildDetailPage(container, position)`. It inflates the scroll layout, finds the details group, and chooses between `addParagraphs` and `addSpecifications` by comparing the position with `PAGE_DESCRIPTION`. The review branch moves into `buildReviewPage(container)` almost unchanged, with its locals scoped inside. Both helpers return the inflated view. The switch then just assigns `page.view` from whichever helper applies, and the two method-level locals go away.

I also considered turning cases 0 and 1 into a single case that calls a small strategy, or giving `PageItem` a kind field. `PageItem` belongs to another part of the program and is built here through a byte constructor whose meaning I would only be guessing at. Changing it would spread the refactor beyond this adapter, so the position-based dispatch stays. A plain if/else inside the detail helper is the simplest form that removes the duplication. I leave the number 50 as it stands in both calls. It is passed straight through to the fragment's helpers, and naming it would mean claiming a meaning this adapter does not define.

The orientation literal changes from `new StaggeredGridLayoutManager(1, 1)` to `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. That constant is 1 in the support library, so the object built is the same. The existing comment about a single vertical column stays true and now matches the code more closely. `StaggeredGridLayoutManager` is already imported, so no new import is needed.

Edge cases stay as they were. For a position above 2, no case matches, `page.view` keeps whatever it held, and `container.addView` receives it just as before. The review count is still read when the page is built, so the comment about reviews added later only appearing after re-instantiation still holds and moves along with the code. `product` and `reviewAdapter` are still read at instantiation time, not at construction. The header comment's requirement that they be set first therefore remains accurate. `isViewFromObject`, `destroyItem`, `getCount` and the title methods are untouched.

Take position 1 as an example. Today it inflates `sku_detail_scroll`, finds `details`, and calls `addSpecifications(inflater, details, product, 50)`. Under the new code, `PAGE_SPECIFICATIONS` matches. `buildDetailPage` inflates the same layout, and because 1 is not `PAGE_DESCRIPTION` it calls `addSpecifications` with the same arguments. The view is stored in `page.view`, added to the container, and the same page object is returned. For position 2 with an adapter that reports zero items, today's code inflates `sku_detail_list` and sets `EMPTY`. The new code does the same inside `buildReviewPage`. With three items it sets the layout manager, the divider decoration and the adapter, then `DONE`, in the same order.

The fragment keeps calling `addPage` three times with the description, specs and reviews strings. It reads `getTitle(index)` and the package-visible `product` field for tracking. None of those signatures or fields change, so that code compiles and behaves as before.

A test should pin down the observable behaviour rather than the helpers. Instantiating position 0 should produce the scroll layout filled by the paragraph helper, and position 1 the specification helper. Position 2 with an empty review adapter should end in `EMPTY` with no adapter attached to the list. Position 2 with a non-empty one should end in `DONE` with a vertical single-span layout manager and the review adapter set. In every case the returned object should satisfy `isViewFromObject` against the view that was added to the container.

@@ -38,6 +38,11 @@
      */
     ReviewAdapter reviewAdapter;
 
+    // Page positions, fixed by the order of addPage calls
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_SPECIFICATIONS = 1;
+    private static final int PAGE_REVIEWS = 2;
+
     static {
         TAG = SkuPagerAdapter.class.getSimpleName();
     }
@@ -61,7 +66,7 @@
 
     /**
      * Call order fixes positions, so the first three calls must be for description, specifications
-     * and reviews in that order.
+     * and reviews in that order (PAGE_DESCRIPTION, PAGE_SPECIFICATIONS and PAGE_REVIEWS).
      */
     public final void addPage(String title) {
         PageItem page = new PageItem(((byte)(0)));
@@ -71,39 +76,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup details;
-        RecyclerView list;
         PageItem page = this.pages.get(position);
-        // Pages: 0 = description, 1 = specifications, 2 = reviews
         switch(position) {
-            case 0: {
-                page.view = this.inflater.inflate(R.layout.sku_detail_scroll, container, false);
-                details = (ViewGroup)page.view.findViewById(R.id.details);
-                SkuFragment.addParagraphs(this.inflater, details, this.product, 50);
+            case PAGE_DESCRIPTION:
+            case PAGE_SPECIFICATIONS: {
+                page.view = this.buildDetailPage(container, position);
                 break;
             }
-            case 1: {
-                page.view = this.inflater.inflate(R.layout.sku_detail_scroll, container, false);
-                details = (ViewGroup)page.view.findViewById(R.id.details);
-                SkuFragment.addSpecifications(this.inflater, details, this.product, 50);
-                break;
-            }
-            case 2: {
-                page.view = this.inflater.inflate(R.layout.sku_detail_list, container, false);
-                // Checked when the page is built, so reviews added later appear only after the
-                // page is instantiated again.
-                if(this.reviewAdapter.getItemCount() > 0) {
-                    list = (RecyclerView)page.view.findViewById(R.id.list);
-                    // Span count 1 with vertical orientation gives a plain single column.
-                    list.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-                    list.addItemDecoration(new DividerItemDecoration(this.context));
-                    list.setAdapter(this.reviewAdapter);
-                    ((DataWrapper)page.view).setState(ListViewState.DONE);
-                }
-                else {
-                    ((DataWrapper)page.view).setState(ListViewState.EMPTY);
-                }
-
+            case PAGE_REVIEWS: {
+                page.view = this.buildReviewPage(container);
                 break;
             }
         }
@@ -124,6 +105,36 @@
         container.removeView(pages.get(position).view);
     }
 
+    private View buildDetailPage(ViewGroup container, int position) {
+        View view = this.inflater.inflate(R.layout.sku_detail_scroll, container, false);
+        ViewGroup details = (ViewGroup)view.findViewById(R.id.details);
+        if(position == PAGE_DESCRIPTION) {
+            SkuFragment.addParagraphs(this.inflater, details, this.product, 50);
+        }
+        else {
+            SkuFragment.addSpecifications(this.inflater, details, this.product, 50);
+        }
+        return view;
+    }
+
+    private View buildReviewPage(ViewGroup container) {
+        View view = this.inflater.inflate(R.layout.sku_detail_list, container, false);
+        // Checked when the page is built, so reviews added later appear only after the
+        // page is instantiated again.
+        if(this.reviewAdapter.getItemCount() > 0) {
+            RecyclerView list = (RecyclerView)view.findViewById(R.id.list);
+            // Span count 1 with vertical orientation gives a plain single column.
+            list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            list.addItemDecoration(new DividerItemDecoration(this.context));
+            list.setAdapter(this.reviewAdapter);
+            ((DataWrapper)view).setState(ListViewState.DONE);
+        }
+        else {
+            ((DataWrapper)view).setState(ListViewState.EMPTY);
+        }
+        return view;
+    }
+
     public final String getTitle(int position) {
         return this.pages.get(position).title;
     }
